An association in a static model joins exactly two ends, but the reader and writer for it accept any shape. A document with two annotations children keeps only the last one, and nothing is reported. Any number of traversableConnection and nonTraversableConnection children are taken and stored, and the writer puts out an object with a third end just as readily. Both parse paths and the writer should refuse an association that has more than one annotations element, more than one non-traversable connection, or more than two connections in all. The error should say which limit was broken, and give the position where the input is read through the pull parser.

Both parse paths and the writer know nothing about how many children an association may have. In parseElement each known child gets its parser from MIFTypeRegistry. The new model object is attached to item() before its content is read. The comment there says it plainly: a second annotations child replaces the first, and connections pile up in document order. parseChild repeats the same three branches for the DOM path. composeElements writes whatever the lists hold. An association with three ends, or two non-traversable ones, passes through untouched in every direction, and a dropped annotations element leaves no trace.

The rule I want to enforce follows from what an association is. It joins two ends. At most one of them may be non-traversable, so the other side has to be traversable. The class javadoc currently lists traversableConnection and nonTraversableConnection as "repeating", which is where the looseness shows. I'm limiting the upper bounds only: at most one annotations, at most one nonTraversableConnection, at most two connections of both kinds together. I'm not requiring exactly two. The pull path can't know it has seen the last child, because parseElement is only called per child and there is no end hook in this class. If the DOM path demanded completeness and the pull path didn't, the two would disagree. Keeping the same limits on all three paths is the consistent choice.

To keep the rule in one place I'm adding one static helper, checkCounts. It takes the three counts and returns a message naming the first limit broken, or null. The order of tests is fixed: annotations first, then the non-traversable limit, then the total. Two constants, MAX_CONNECTIONS = 2 and MAX_NON_TRAVERSABLE_CONNECTIONS = 1, carry the numbers into the messages. Each caller then turns a non-null message into an exception in the form that suits its path.

For reporting, every method involved already declares XmlPullParserException. parse(Element) declares H3ETException and XmlPullParserException. parseElement and composeElements and composeAssociation all declare XmlPullParserException. I don't know how H3ETException, MIFDOMParserException or OHFException are built, and this class never constructs any of them. The xmlpull API's own constructors are known, though: one takes a single message, and one takes a message, the parser and a cause. Using those keeps the change inside what the file already relies on.

The pull path checks eagerly. A private checkBeforeAdding takes what the child about to be read would add and adds it to what item() already holds. That is hasAnnotations() as 0 or 1, plus the sizes of the two connection lists. The lists are used with add and for-each here, so they are probably java.util.List and size() is available. The check runs as the first statement of each branch, before getPullParser is even called, so the offending child is never created or attached. The exception is built with xpp, so its message carries the parser's line and column. That position is the most useful thing a reader of a broken file can get. Because every earlier child passed the same check, the counts already held can never be over a limit, and only the new child can tip them.

The DOM path is harder. parseChild declares only MIFDOMParserException, which I can't construct. I also can't be sure where the children are read in relation to parse(Element). The class comment describes the DOM path as parse, then parseChild per child. So a check placed after super.parse would probably run before any child had been seen. I avoid that question by counting up front. parse(Element) receives the whole element, so a small countChildren walks its child nodes from getFirstChild through getNextSibling. It counts element nodes whose local name matches. That is the same local-name test parseChild uses to pick a branch, so anything parseChild would treat as a connection is counted as one. The walk compares with localName.equals(node.getLocalName()), so a node without a local name is skipped rather than causing a null pointer. Text and comment nodes are not counted. This needs org.w3c.dom.Node imported next to Element.

I place the DOM check at the very top of parse, before graphicLinkId and sortKey are read and marked. A refused element then sets nothing on item(). The outer parser has probably already added item() to its owner's list by then, since MIFStaticModelXML adds parser.item() to the association list before parsing. So I describe this only as nothing of the element being set on the item, not as the item being absent. The DOM exception has no position, because an Element carries none. Whatever reports the failure higher up has to locate it another way.

On the writer side, composeAssociation runs the same check on the object before composeAttributes. It uses hasAnnotations() as 0 or 1 and the two list sizes. The check sits there and not in composeElements, because composeAttributes hands attributes to the writer and xml.open starts the element. A refusal after either would leave a half-written element in the output. The model can hold only one annotations, so in practice only the connection limits can fail on this path. compose goes through composeAssociation, so both entry points are covered.

Here is one example. A pull document holds an association with two traversableConnection children and then a nonTraversableConnection. Today all three are added, and the lists end with sizes 2 and 1. Under the new lines the third child reaches checkBeforeAdding with counts 0, 2 and 1. The non-traversable limit holds, since 1 is not more than 1. The total is 3, which is over 2, so the exception reads "An association may have at most 2 connections, but found 3" and carries the position of that third child.

A second example runs through the DOM path. An element has two annotations children and one traversableConnection. Today the second annotations object replaces the first through setAnnotations, and the single connection is kept. Under the new lines countChildren gives 2, 1 and 0. checkCounts stops at the first test with "An association may have only one annotations element, but found 2". parse throws before graphicLinkId is read. A well-formed association gives 0 or 1, and 2 and 0 or 1 and 1. It passes every check and is read and written exactly as before.

Several comments become false and need mending. The header comment gains a sentence on the limits. The class javadoc now gives the bounds instead of "repeating". The parseElement comment no longer says a second annotations replaces the first. The parseChild comment notes that its limits were already checked in parse. The composeAssociation javadoc now says the object is checked before anything is written. getElementNames, the attribute handling and the order in which composeElements writes children all stay as they are.

Callers that pass valid data see no difference. MIFTypeRegistry still builds this class with the same two constructors. MIFStaticModelXML still casts and calls parse or the DOM parser in the same way. The only new behaviour is an XmlPullParserException for shapes the model cannot represent. That exception type is already declared on every path, so no signature changes.

A test should pin the following. A pull document with a second annotations fails, and its message holds that element's position. The same holds for a second nonTraversableConnection and for a third connection of either kind. A DOM element with three connections fails before its attributes are set. Whitespace and comment nodes between children are not counted. Composing an object with two non-traversable ends fails with nothing written. Two traversable ends, one of each kind, and an association with no connections at all still round-trip unchanged.

@@ -5,7 +5,10 @@
  * owner, parsing information and an id map, it fills a new model object either from a pull parser
  * (parseAttributes, then parseElement per child) or from a DOM element (parse, then parseChild per
  * child). With an XMLWriter, it writes an object back out. Each method handles its own names first
- * and passes the rest to the superclass.
+ * and passes the rest to the superclass. Both parse paths and the writer also enforce the shape of
+ * an association: at most one annotations child, at most one nonTraversableConnection, and no more
+ * than two connections in all. Input or an object that breaks these limits is refused with an
+ * XmlPullParserException naming the limit.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -23,6 +26,7 @@
 import org.eclipse.ohf.utilities.OHFException;
 import org.eclipse.ohf.utilities.xml.XMLWriter;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -31,7 +35,8 @@
  * 
  * Attributes: graphicLinkId, sortKey
  * 
- * Elements: annotations, traversableConnection (repeating), nonTraversableConnection (repeating)
+ * Elements: annotations (at most one), traversableConnection (repeating), nonTraversableConnection
+ * (at most one); the two connection kinds together number at most two
  */
 public class MIFAssociationXML extends MIFRelationshipXML {
 
@@ -52,6 +57,55 @@
 
   public MIFAssociation item() {
     return (MIFAssociation) element;
+  }
+
+  /**
+   * An association joins exactly two ends, so it carries no more than this many connections of
+   * both kinds together.
+   */
+  private static final int MAX_CONNECTIONS = 2;
+
+  /**
+   * At most one end of an association may be non-traversable; the other must be traversable.
+   */
+  private static final int MAX_NON_TRAVERSABLE_CONNECTIONS = 1;
+
+  /**
+   * Checks the child counts of one association against the limits above and returns a message
+   * naming the first limit broken, or null when the counts are acceptable. The annotations limit
+   * is tested first, then the non-traversable limit, then the total.
+   */
+  private static String checkCounts(int annotations, int traversable, int nonTraversable) {
+    if (annotations > 1)
+      return "An association may have only one annotations element, but found "+annotations;
+    if (nonTraversable > MAX_NON_TRAVERSABLE_CONNECTIONS)
+      return "An association may have at most "+MAX_NON_TRAVERSABLE_CONNECTIONS+" nonTraversableConnection, but found "+nonTraversable;
+    if (traversable + nonTraversable > MAX_CONNECTIONS)
+      return "An association may have at most "+MAX_CONNECTIONS+" connections, but found "+(traversable + nonTraversable);
+    return null;
+  }
+
+  /**
+   * Pull-path check made before a child is attached: the counts given are what the child about to
+   * be read adds to what item() already holds. The exception carries the parser's position.
+   */
+  private void checkBeforeAdding(XmlPullParser xpp, int annotations, int traversable, int nonTraversable) throws XmlPullParserException {
+    MIFAssociation item = item();
+    String problem = checkCounts((item.hasAnnotations() ? 1 : 0) + annotations, item.getTraversableConnectionList().size() + traversable, item.getNonTraversableConnectionList().size() + nonTraversable);
+    if (problem != null)
+      throw new XmlPullParserException(problem, xpp, null);
+  }
+
+  /**
+   * Counts the element children of elem whose local name matches, the same test parseChild uses
+   * to pick a child's handler. Text, comments and other nodes are not counted.
+   */
+  private static int countChildren(Element elem, String localName) {
+    int count = 0;
+    for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling())
+      if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName()))
+        count++;
+    return count;
   }
 
   /**
@@ -68,6 +122,12 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
+    // The children are counted here, before any attribute or child is taken, so an element that
+    // breaks the association's limits is refused whole and nothing of it is set on item(). The
+    // exception has no position, as a DOM element carries none.
+    String problem = checkCounts(countChildren(elem, "annotations"), countChildren(elem, "traversableConnection"), countChildren(elem, "nonTraversableConnection"));
+    if (problem != null)
+      throw new XmlPullParserException(problem);
     // Unlike the pull path, an absent attribute leaves the field as it was. Each attribute taken
     // is passed to markAttribute before the superclass reads its own.
     if (elem.hasAttribute("graphicLinkId")) {
@@ -84,17 +144,22 @@
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     // Each known child gets a nested parser from MIFTypeRegistry, chosen by element type and the
     // child's xsi:type value. The new model object is attached before parser.parse reads the
-    // content. A second annotations child replaces the first, while connections pile up in
+    // content. Each child is first checked against the association's limits, so a second
+    // annotations child, a second nonTraversableConnection or a third connection of either kind
+    // is refused at its own position instead of being attached. Connections that pass pile up in
     // document order.
     if (xpp.getName().equals("annotations")) {
+      checkBeforeAdding(xpp, 1, 0, 0);
       MIFAssociationAnnotationsXML parser = (MIFAssociationAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFASSOCIATION_ANNOTATIONS, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
       item().setAnnotations(parser.item());
       parser.parse(xpp, "annotations");
     } else if (xpp.getName().equals("traversableConnection")) {
+      checkBeforeAdding(xpp, 0, 1, 0);
       MIFAssociationEndXML parser = (MIFAssociationEndXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFASSOCIATION_END, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
       item().getTraversableConnectionList().add(parser.item());
       parser.parse(xpp, "traversableConnection");
     } else if (xpp.getName().equals("nonTraversableConnection")) {
+      checkBeforeAdding(xpp, 0, 0, 1);
       MIFNonTraversableAssociationEndXML parser = (MIFNonTraversableAssociationEndXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFNON_TRAVERSABLE_ASSOCIATION_END, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
       item().getNonTraversableConnectionList().add(parser.item());
       parser.parse(xpp, "nonTraversableConnection");
@@ -112,7 +177,9 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     // DOM counterpart of parseElement. It handles the same three names and registry lookups, but
-    // the parser also receives the child node and reads it through parseContent.
+    // the parser also receives the child node and reads it through parseContent. The limits on
+    // these children are checked in parse, which counts them over the whole element, so no check
+    // is repeated here.
     if (child.getLocalName().equals("annotations")) {
       MIFAssociationAnnotationsXML parser = (MIFAssociationAnnotationsXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFASSOCIATION_ANNOTATIONS, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
       item().setAnnotations(parser.item());
@@ -141,10 +208,14 @@
   }
 
   /**
-   * Attributes are handed to the writer before open starts the element, then the children are
-   * written and the element is closed.
+   * The object is first checked against the association's limits, so one that holds too many
+   * children is refused before anything is written. Attributes are then handed to the writer
+   * before open starts the element, then the children are written and the element is closed.
    */
   public void composeAssociation(String name, MIFAssociation object) throws OHFException, XmlPullParserException, IOException {
+    String problem = checkCounts(object.hasAnnotations() ? 1 : 0, object.getTraversableConnectionList().size(), object.getNonTraversableConnectionList().size());
+    if (problem != null)
+      throw new XmlPullParserException(problem);
     composeAttributes(object);
     xml.open(NS_MIF, name);
     composeElements(object);
